Sorting the availability summary only works when each row holds its figures in particular types. A status code counts only as a String or an Integer, so a Long or BigDecimal code is ranked as unknown even when it plainly means up or down. An availability percentage held as a number makes the sort fail with a ClassCastException. Rows should sort correctly whichever numeric type carries these two values. A numeric status that is not a whole code should rank as unknown, and an availability that is neither text nor a number should count as missing. Rows that sort today must keep their order.

The comparator reads two figures from each row, and it is strict about types for both, in two different ways. For the status it accepts a String, which it parses, or an Integer, which it unboxes. Anything else leaves the local variable at -1, and the comment beside it says that this remaps to the undefined order. For the availability it casts straight to String, and the comment there admits that any other type throws ClassCastException.

Neither outcome is useful when the value is a perfectly good number. Take two rows under the UP ordering whose status codes arrive as Long 0 and Long 1, down and up. Today neither matches the Integer check, so both stay at -1 and tie as undefined, and the sort falls through to availability as if their status were unknown. Nothing signals that the status was ignored. With the check widened to Number they become 0 and 1 and are ranked as down and up, exactly like Integer 0 and Integer 1.

The availability case is louder. Two rows with the same status and a BigDecimal 99.5 and BigDecimal 100 reach the cast, and the first one throws. Because availability is only consulted when the statuses are identical, the failure depends on which rows happen to be compared, so a short list may sort while a longer one does not. Under the new lines the two values become the texts "99.5" and "100", the same texts that String rows already supply, so the less available row comes first.

For the status I don't want to simply call intValue on any Number. That is safe for Integer, but for a wider type it narrows silently: a Double 0.5 would become 0 and be reported as down, and a Long 4294967297 would wrap round to 1 and be reported as up. So toStatusCode goes through double, casts to int, and keeps the result only if it equals the original. 0.5 gives 0, which differs, so the answer is -1. The large Long saturates at the top of the int range, which also differs. A NaN casts to 0 and never compares equal, so it is rejected too. Every Integer is exact as a double, so rows that work today get the same code as before.

For the availability I convert to text and don't add a second numeric path with doubleValue. The existing parsing of a String stays the only place where a percentage is interpreted, and mixed rows agree with each other. A Float 99.9 widened with doubleValue becomes roughly 99.9000015, which would not tie with a row holding the String "99.9". Its text is "99.9", so the two tie as a reader of the table would expect and the next tie breaker decides.

There remains the question of an availability that is neither a String nor a Number, a Boolean say. Keeping the exception for that one case would be possible, but the status side already treats a value of the wrong type as unreadable and carries on, and one odd row should not stop a whole table from sorting. So toAvailabilityText returns null for it, which lands in the existing branch for a missing value and gives -1. That does change what a caller sees, a row at the front of its status group where there used to be an exception, so the comments on those branches have to say it.

Both helpers are private and take the raw value, so the attribute names stay where they are read and no public signature moves. TargetData builds this comparator from "currentStatusCode" and a sort type, and it needs no change. I also keep away from a new constructor argument that would switch the wider types on: there is no sensible reason to want a Long status ignored, so a switch would only leave the gap open by default.

The class is probably serialized with whatever holds it, and that is another reason to limit the change to private methods. No field is added, so the comparator carries no additional state, and private methods do not enter into the default serial version computation.

The comments need care, because several of them describe the old limits as facts. The one above the first status read speaks of a non-String/Integer status, and the one between the two availability reads promises the ClassCastException. Both would be false afterwards, so they are reworded along with the code.

A test should pin down that Long, BigDecimal and Integer codes for up and down order identically under each comparator type, and that 0.5 and 4294967297 tie with an unknown status. For availability it should compare BigDecimal 99.5 with BigDecimal 100, a Float 99.9 with the String "99.9", and a Boolean with a null, each time on rows sharing a status. Rows with String percentages should be in the same test, to show that their order holds.

@@ -138,15 +138,15 @@
 		// get the status of the first object in the comparison 
 		// try to get the status
 		int currStatus1 = -1;
-		// A missing, unparsable or non-String/Integer status stays -1, which remaps to
-		// UNDEFINED_AVAIL_ORDER and not to the error order.
+		// A status that is missing, unparsable or neither a String nor a whole number stays -1,
+		// which remaps to UNDEFINED_AVAIL_ORDER and not to the error order.
 		try {
 			Object val = obj1.selectValue(null, name);
 			if (val instanceof String) {
 				currStatus1 =
 					Integer.parseInt((String)val);
-			} else if (val instanceof Integer) {
-				currStatus1 = ((Integer)val).intValue();
+			} else if (val instanceof Number) {
+				currStatus1 = toStatusCode((Number)val);
 			}
 		} catch (Exception e) {
 			currStatus1 = -1;
@@ -159,8 +159,8 @@
 			if (val instanceof String) {
 				currStatus2 =
 					Integer.parseInt((String)val);
-			} else if (val instanceof Integer) {
-				currStatus2 = ((Integer)val).intValue();
+			} else if (val instanceof Number) {
+				currStatus2 = toStatusCode((Number)val);
 			}
 		} catch (Exception e) {
 			currStatus2 = -1;
@@ -177,10 +177,10 @@
 		// if up/down status are identical, use availability to decide the order:
 		// the object with the lower availability comes first
 		
-		String avail1Str = (String) obj1.selectValue(null, "availName");
-		// Both values are cast to String, so an availability stored as another type throws
-		// ClassCastException here instead of sorting first.
-		String avail2Str = (String) obj2.selectValue(null, "availName");
+		// The availability may be stored as text or as any numeric type. Numbers are turned into
+		// text first, so that both forms are parsed in the same way below.
+		String avail1Str = toAvailabilityText(obj1.selectValue(null, "availName"));
+		String avail2Str = toAvailabilityText(obj2.selectValue(null, "availName"));
 
 		double avail1, avail2, retValDbl;
 		// get availability percentage for object 1
@@ -188,7 +188,8 @@
 		{
 			if (avail1Str == null) 
 			{
-				// missing availability sorts first
+				// missing availability sorts first, and so does a value that is
+				// neither text nor a number
 				avail1 = -1;
 			}
 			else 
@@ -210,7 +211,8 @@
 		{
 			if (avail2Str == null) 
 			{
-				// missing availability sorts first
+				// missing availability sorts first, and so does a value that is
+				// neither text nor a number
 				avail2 = -1;
 			}
 			else 
@@ -240,6 +242,36 @@
 	}
 		
 	/**
+	 * Convert a numeric status value to a status code.
+	 * @param value the status as any numeric type
+	 * @return the status code, or -1 (unknown) if the value is not a whole
+	 * number in the int range
+	 */
+	private int toStatusCode(Number value)
+	{
+		double status = value.doubleValue();
+		int statusCode = (int) status;
+		// a plain narrowing would turn 0.5 into 0 (down), so only exact values count
+		if (statusCode != status)
+			return -1;
+		return statusCode;
+	}
+
+	/**
+	 * Get the text of an availability value, ready to be parsed.
+	 * @param value the availability as a String or any numeric type
+	 * @return the text, or null if the value is missing or of another type
+	 */
+	private String toAvailabilityText(Object value)
+	{
+		if ((value instanceof String) || (value instanceof Number))
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Map a status code to its sort order. Codes 0 (down) and 1 (up) are ranked
 	 * according to the comparator type; the other known codes get a fixed order
 	 * and unknown codes are ranked as undefined.
